The table body's styleCode attribute holds several whitespace-separated tokens, but the class only lets callers read or replace the whole list. To add or drop one token, such as marking a body "Bold" without losing "Italics", a caller has to fetch the list, copy it, change it and write it back. Each step takes the lock separately, so a change made in between can be lost.

Callers need a simple way to test for one token, add it once, or remove it. Removing the last token should leave the attribute unset rather than empty.

The styleCode attribute is the only list-typed attribute on this element. Today there are six ways to reach it, among them these four. getStyleCode returns target.getListValue() as a raw List, or null when the attribute is absent. xgetStyleCode returns the XmlNMTOKENS holder. setStyleCode does a find-or-create and then calls setListValue. unsetStyleCode removes the attribute with remove_attribute. Every one of them works on the list as a whole. None of them lets a caller ask about, add or drop a single token.

That is awkward, because in practice a style code is a set of flags. A caller that wants to add "Underline" to a body that already has "Bold Italics" has to call getStyleCode and cope with a null result. The returned list is probably not writable, so it also has to copy it, append the token, check that it is not there already, and pass the new list to setStyleCode. Each of these calls takes and releases monitor() on its own. Another thread working on the same element between the read and the write can change styleCode, and that change is then overwritten. Removing a token is worse. The caller has to decide what an empty result means, and setStyleCode with an empty list leaves an empty attribute in place. isSetStyleCode then keeps answering true even though no style is applied.

I want three token-level operations next to the existing accessors: hasStyleCode(String), addStyleCode(String) and removeStyleCode(String). Each one runs the whole read-modify-write inside one synchronized (monitor()) block, after check_orphaned(), in the same pattern the other accessors use. That makes a single-token change atomic with respect to the other accessors on this element. Every accessor that touches styleCode locks the same monitor, so nothing can slip in between the read and the setListValue.

I considered changing getStyleCode to return a live, writable list, the way getTrList does for rows. That would change what existing callers get back from a method whose meaning is already fixed. It would also mean writing a list view whose every mutation rewrites the attribute through setListValue. Plain helper methods are smaller, leave getStyleCode and setStyleCode untouched, and match the find-or-create style of the setters. I also thought about extending setStyleCode with a merge flag, but that puts two meanings into one setter. Separate names read better at the call site.

hasStyleCode finds the attribute with find_attribute_user. If the attribute is missing, it returns false, because an absent styleCode holds no tokens and that is not an error. Otherwise it returns whether getListValue() is non-null and contains the token. It never creates the attribute, just as the x-getters never do.

addStyleCode starts from an empty ArrayList. If the attribute exists, it copies the current tokens into that list. If not, it creates the attribute with add_attribute_user, the same find-or-create step setStyleCode uses. If the token is already in the list, it returns false and writes nothing, so repeated calls never build up duplicates. Otherwise it appends the token, stores the list with setListValue and returns true. I copy into a fresh list instead of changing what getListValue returns, because that list is probably unmodifiable. Copying also avoids relying on whether it is backed by the store.

removeStyleCode returns false if the attribute is missing or has no list value. Otherwise it copies the tokens and removes every occurrence of the token in a loop. A styleCode written by hand or by another tool may hold a token twice, and taking out only the first copy would leave the style applied. If nothing matched, it returns false and leaves the store alone. If tokens remain, it writes them back with setListValue. If none remain, it calls remove_attribute, so afterwards isSetStyleCode() is false and getStyleCode() returns null, exactly as after unsetStyleCode. I prefer that to an empty attribute, because an empty styleCode="" carries no meaning and would make isSetStyleCode misleading.

Here are some examples. Take a body with styleCode="Bold Italics". addStyleCode("Underline") stores Bold, Italics, Underline and returns true. A second addStyleCode("Bold") finds the token already present and returns false, and the attribute still reads Bold, Italics, Underline. removeStyleCode("Italics") leaves Bold, Underline and returns true. Now take a body whose styleCode is just "Bold". removeStyleCode("Bold") removes the attribute, and getStyleCode() returns null instead of an empty list. Under the present code, the closest a caller gets for that last case is setStyleCode with an empty list, and the attribute then stays set. On a body with no styleCode at all, addStyleCode("Bold") creates the attribute holding just Bold, and hasStyleCode("Bold") answers true afterwards.

The copies use List<Object> built from what getListValue returns. The file already works with the raw List type here under @SuppressWarnings("unchecked"). So I put the same annotation on addStyleCode and removeStyleCode, where copying the raw list into a typed ArrayList causes an unchecked conversion. hasStyleCode only calls contains on the raw list and needs nothing more. The change needs java.util.ArrayList, so I import it next to the existing java.util.List import.

As for tokens that are not valid NMTOKENs, setListValue probably checks them against the attribute's type the same way setStyleCode does today. So a bad token fails in the same way whichever route it takes. A null token would be appended and then rejected by setListValue. I leave that as it is, because setStyleCode behaves the same with a null entry. Order is kept: a new token goes at the end, and removal keeps the relative order of the tokens left.

The StrucDocTbody interface is declared elsewhere and I am not touching it. So for now the new methods exist only on the implementation class. Callers that hold the interface type have to reach them through StrucDocTbodyImpl until the interface gains matching declarations. No existing signature changes, so everything that compiles today still compiles and behaves the same.

Some comments need updating to match. The class header comment lists what each attribute supports, so it should say that single styleCode tokens can also be tested, added and removed. The getStyleCode comment should point readers to the token helpers for one-token changes. setStyleCode has no comment yet, and it should say that it replaces the whole list. The unsetStyleCode comment stays true, but it should mention the single-token alternative.

A test should pin down several things. Adding to an absent attribute creates it with just that token. Adding a present token returns false and changes nothing. Removal takes out every duplicate. Removing the last token leaves isSetStyleCode false and getStyleCode null. Removing a missing token returns false and leaves the attribute as it was. hasStyleCode on an absent attribute is false, and none of these calls creates the attribute.

@@ -6,10 +6,12 @@
  * attribute can be read or written as a plain Java value or as its XMLBeans type (the x-prefixed
  * methods), tested for presence, and removed. Rows can be reached as an array snapshot, by index,
  * or through a live List view built on the indexed methods. The nested AlignImpl and ValignImpl
- * classes hold the enumerated values of the align and valign attributes.
+ * classes hold the enumerated values of the align and valign attributes. Single styleCode tokens
+ * can also be tested for, added and removed without rewriting the whole list.
  */
 package uk.fenlalin.connect.iucds.cda.ucr.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -363,7 +365,8 @@
 
 	/**
 	 * styleCode is a list-typed attribute, so the value comes back as a raw List of its
-	 * whitespace-separated tokens, or null when the attribute is absent.
+	 * whitespace-separated tokens, or null when the attribute is absent. To change one token
+	 * without rebuilding the list, use addStyleCode or removeStyleCode.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getStyleCode() {
@@ -401,6 +404,28 @@
 	        }
 	}
 
+	/**
+	 * Tells whether the given token is one of the styleCode values. An absent attribute holds no
+	 * tokens, so the answer is then false; the attribute is never created here.
+	 */
+	public boolean hasStyleCode(String code) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(STYLECODE_QNAME);
+            if (target == null)
+            {
+                return false;
+            }
+            List values = target.getListValue();
+            return values != null && values.contains(code);
+        }
+	}
+
+	/**
+	 * Replaces the whole token list; addStyleCode and removeStyleCode change a single token.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setStyleCode(List styleCode) {
         synchronized (monitor())
@@ -413,6 +438,37 @@
                 target = (SimpleValue)get_store().add_attribute_user(STYLECODE_QNAME);
             }
             target.setListValue(styleCode);
+        }
+	}
+
+	/**
+	 * Appends one token to styleCode, creating the attribute when it is missing. A token that is
+	 * already present is not added again; the result tells whether the list changed. The read and
+	 * the write happen under one lock, so no other change can slip in between.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addStyleCode(String code) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(STYLECODE_QNAME);
+            List<Object> values = new ArrayList<Object>();
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(STYLECODE_QNAME);
+            }
+            else if (target.getListValue() != null)
+            {
+                values.addAll(target.getListValue());
+            }
+            if (values.contains(code))
+            {
+                return false;
+            }
+            values.add(code);
+            target.setListValue(values);
+            return true;
         }
 	}
 
@@ -435,7 +491,8 @@
 	}
 
 	/**
-	 * Removes all style tokens at once, since they live in a single attribute.
+	 * Removes all style tokens at once, since they live in a single attribute; removeStyleCode
+	 * takes out a single token instead.
 	 */
 	public void unsetStyleCode() {
 		 synchronized (monitor())
@@ -443,6 +500,44 @@
 	            check_orphaned();
 	            get_store().remove_attribute(STYLECODE_QNAME);
 	        }
+	}
+
+	/**
+	 * Removes every occurrence of one token from styleCode. When no token is left the attribute
+	 * itself is removed, so isSetStyleCode() then returns false and getStyleCode() returns null.
+	 * The result tells whether anything was removed; an absent token leaves the store untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeStyleCode(String code) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(STYLECODE_QNAME);
+            if (target == null || target.getListValue() == null)
+            {
+                return false;
+            }
+            List<Object> values = new ArrayList<Object>(target.getListValue());
+            boolean removed = false;
+            while (values.remove(code))
+            {
+                removed = true;
+            }
+            if (!removed)
+            {
+                return false;
+            }
+            if (values.isEmpty())
+            {
+                get_store().remove_attribute(STYLECODE_QNAME);
+            }
+            else
+            {
+                target.setListValue(values);
+            }
+            return true;
+        }
 	}
 
 	/**
